The repair request form lets a user pick an expected visit time that has already gone by. The time picker offers every day back to 2010, and the form only checks that some time is filled in. Nobody can act on a visit asked for last year. The picker should start at today. A time before the current minute should be refused with a message, leaving the picker open and any earlier choice untouched. If a valid time has passed by the time the user submits, the form should ask for a new one instead of sending it.

The expected visit time is the one value on this form that only makes sense in the future, yet nothing treats it that way. The picker range begins at startDate.set(2010, 0, 1), so more than a decade of dead dates can be chosen. When one is confirmed, onTimeSelect takes date.getTime() into times and formats it without comparing it with the clock. The submit chain then asks only whether the text of mChooseUpdoorTime is empty before it moves on to the problem description.

The cause is that the form keeps the time only as display text. Once onTimeSelect has finished, the milliseconds are gone, and the submit branch has nothing but a string to look at. Parsing that string back would tie the check to whatever pattern MyTimeUtils.fromatother_mony produces, and a change of pattern there would quietly break it. I prefer to keep the picked milliseconds in a field, mExpectTime, assigned at the point where the pick is accepted, just before the text is formatted.

Narrowing the picker range is the obvious first step, and I do it: the start becomes midnight of the current day, taken from selectedDate. It is not enough alone. The existing remark beside setRangDate speaks of year, month and day, so the range probably does not limit hours and minutes, and earlier hours of today would stay selectable. The range therefore keeps useless days off the wheels, while the actual rule sits in a comparison with the clock.

That comparison is isPastTime, used by both the picker callback and the submit check so that the two cannot drift apart. It compares against the start of the current minute instead of the exact millisecond. The picker works to the minute, so a user who picks the minute it is now may well get a value a few seconds behind the clock, and refusing that would look arbitrary. Rounding the clock down with now % MINUTE_MILLIS accepts the whole current minute and nothing older.

Take a clock reading of 14:30:25 on 10 March 2025. Picking 09:00 on 10 March 2024 today formats that time, puts it in the field, and lets it through the submit check because the text is not empty. Under the new rule the day is no longer in the range, and if such a value reached onTimeSelect anyway, it would be less than 14:30:00 today, so the callback shows a message and returns before it touches the text or mExpectTime.

Near the boundary, with the same clock, a pick of 14:29:00 is below 14:30:00 and is refused, while 14:30:00 is equal to it and is accepted. A pick of 14:45:00 is accepted too. If the user then spends a while on the description and photos and submits at 14:50:10, the threshold is 14:50:00, the stored 14:45:00 falls below it, and the form asks for a new time. Today that same submission passes the time check because the field merely has text in it.

A refusal needs care in the finish button. At present it calls returnData and then dismiss unconditionally, so a refused time would close the picker and leave the user to open it again. This matters more than it seems, because the picker is built with the time at which it is set up. Someone who opens it some minutes later and confirms without turning a wheel may be holding a time that is already past. Keeping the picker open next to the message lets them correct it in place.

To get there, the button clears mTimeRejected, calls returnData, and closes only if onTimeSelect has not raised the flag. This relies on returnData calling the listener before it returns, which it probably does but which I still have to check. If the callback came later, the flag would still be false and the picker would close as it does now, so the worst case is today's behaviour plus a message. It is also worth checking that returnData does not close the picker by itself. The cancel button needs nothing, since it never produces a time.

I considered rebuilding the picker on each tap so that its wheels always start at the present moment. The button listeners reach the picker through the shared pvCustomTime field, however, so replacing that object while an older picker is still on screen could make the finish button act on the wrong one. Leaving the single instance alone and refusing stale times avoids that hazard, and the only cost is that the wheels may begin a few minutes behind.

In the submit chain the new check goes directly after the empty check for the visit time and before the description check. That order matters: mExpectTime is 0 until something is picked, and 0 counts as past, so a user who has chosen nothing must meet the existing request to choose a time first. The relative order and the texts of the neighbouring checks stay as they are. The wording of the new message differs from the one in the picker, because at submit the time has usually expired rather than been chosen badly.

Callers are unaffected. VagueSearchActivity and RepairManagerActivity both open this screen with a plain Intent, and nothing about that Intent changes. An accepted time is still formatted by the same call and placed in the same view, so its text keeps its present form. The comment describing the range and the one describing the finish button both become false, so they are reworded along with the behaviour.

A test should pin down the boundary first: the start of the current minute is accepted, and one millisecond before it is refused. Next, a refused pick after an accepted one should leave the earlier text in place and the picker open, while an accepted pick closes it. Finally, an accepted time that has since expired should stop the submission with its own message, and an empty field should still produce the original one. On a device I also want to see the wheels near the end of a month and of a year, where a range beginning today leaves the shortest lists.

@@ -6,7 +6,8 @@
  * the id fields and the views. The submit button checks the fields in a fixed order, then
  * submitData sends one parameter map through RestClient and finishes the activity when the API
  * reports success. picList is the single photo list shared by the grid adapter, the full-size
- * image viewer and the request.
+ * image viewer and the request. The expected visit time may not lie in the past; this is checked
+ * when it is picked and once more on submit.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.repair;
 
@@ -99,6 +100,17 @@
      * from either result. While mUserId is still 0 the submit check rejects the form.
      */
     private int mContractId,mHouseId,mUserId,mHouseType;
+    /**
+     * The expected visit time in epoch milliseconds, or 0 until one is picked. It is set together
+     * with the text of mChooseUpdoorTime, so the submit check can tell whether the shown time has
+     * passed in the meantime.
+     */
+    private long mExpectTime;
+    /**
+     * Set by onTimeSelect when it turns a picked time down. The finish button reads it right after
+     * returnData and then leaves the picker open for another choice.
+     */
+    private boolean mTimeRejected;
 
 
     @Override
@@ -170,6 +182,10 @@
                     Toasty.normal(this, "请输入正确的申请人信息", Toast.LENGTH_LONG).show();
                 }else if (TextUtils.isEmpty(mChooseUpdoorTime.getText().toString())) {
                     Toasty.normal(this, "请选择期望上门时间", Toast.LENGTH_SHORT).show();
+                }else if (isPastTime(mExpectTime)) {
+                    // The time was valid when it was picked, but it has passed while the rest of
+                    // the form was being filled in.
+                    Toasty.normal(this, "期望上门时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(mAddProblem.getText().toString())) {
                     Toasty.normal(this, "请输入问题描述", Toast.LENGTH_SHORT).show();
                 }else if (picList!=null&&picList.size()==0) {
@@ -349,18 +365,32 @@
         getResutData(intent);
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private TimePickerView pvCustomTime;
 
     /**
-     * The picker starts on the current time and is limited to a range. The start year is 2010, and
+     * Tells whether a visit time is already over. The picker has no seconds wheel, so the time is
+     * compared with the start of the current minute; the current minute itself is still accepted.
+     */
+    private boolean isPastTime(long time) {
+        long now = System.currentTimeMillis();
+        return time < now - now % MINUTE_MILLIS;
+    }
+
+    /**
+     * The picker starts on the current time and is limited to a range. The range begins today, and
      * the end is the current year plus ten, month 11, day 20. Calendar months are zero-based, so
-     * 11 is the twelfth month.
+     * 11 is the twelfth month. Earlier hours of today are turned down in onTimeSelect.
      */
     private void initTimePicker() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2010, 0, 1);
+        // Midnight of the current day, so the selected date never lies before the range.
+        startDate.set(selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR) + 10, 11, 20);
         //时间选择器 ，自定义布局
@@ -372,6 +402,14 @@
                 // formatted string leaves the field empty, and the empty-field check then blocks
                 // submission.
                 long times = date.getTime();
+                // A time that is already over is turned down before anything is stored, so an
+                // earlier valid choice stays in place.
+                if (isPastTime(times)) {
+                    mTimeRejected = true;
+                    Toasty.normal(RepairAddActivity.this, "期望上门时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mExpectTime = times;
                 String miTime = MyTimeUtils.fromatother_mony(times);
                 mChooseUpdoorTime.setText(TextUtils.isEmpty(miTime) ? "" : miTime);
 
@@ -383,7 +421,8 @@
                     @Override
                     public void customLayout(View v) {
                         // These buttons come from the custom layout: finish confirms the selection
-                        // through returnData and then closes, while cancel only closes.
+                        // through returnData and then closes unless the time was turned down,
+                        // while cancel only closes.
                         // onTimeSelect is the only place the text is set, so cancelling keeps the
                         // earlier time.
                         final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
@@ -392,8 +431,13 @@
                             @Override
                             public void onClick(View v) {
                                 if (pvCustomTime != null) {
+                                    // returnData calls onTimeSelect, which raises the flag when
+                                    // the picked time is already over.
+                                    mTimeRejected = false;
                                     pvCustomTime.returnData();
-                                    pvCustomTime.dismiss();
+                                    if (!mTimeRejected) {
+                                        pvCustomTime.dismiss();
+                                    }
                                 }
                             }
                         });
